The install tests only ever preview a font titled "My Font", which has a single space. Because of that they cannot tell whether the app strips every space from a title or only the first one before it shows the title in the notes, the theme metadata and the .mtz file name. A multi-word title could reach users half-joined, for example "MyBig Font", and nothing would catch it. The tests also never confirm that the three-item method list actually closes once a method is picked. Cover multi-word titles for all three methods, and check that the method list is gone.

Today the `install` helper hard-codes everything about the font it previews. It copies the test font as "My Font.ttf" and passes "My Font" as the title extra. Every assertion on user-facing text is built on that one title: the method 1 note "Apply MyFont and Reboot!", the method 3 note "Apply (Apply me) MyFont", the "(Apply me)MyFont" marker in the meta files, the theme meta fallback title, and the "MyFont.mtz" package name. The comment in the first test says these use "the title with its space removed". With exactly one space in the input, that wording fits two different implementations equally well, and the tests cannot tell them apart.

That ambiguity is what I want to close. If the app only removed the first space, a title like "My Big Font" would show up as "MyBig Font" in the note the user reads. The same half-joined name would go into the metadata that the theme manager lists and into the .mtz file name. All of these are text the user sees or has to find by name. The current suite passes either way.

I will not copy each test with a different literal title. I want `install` to take the title as a parameter. The existing `install(int method)` stays and delegates with "My Font", so the three current tests keep their exact inputs and assertions. The new overload derives the file name from the title as `title + ".ttf"`. For the default this gives "My Font.ttf", the same file as today. For "My Big Font" it gives "My Big Font.ttf", so the preview sees a file named like its title, just as in the existing setup. I could have kept the file name fixed and varied only the title extra, but that would make the new cases less like a real local font. I also keep the `font` field assignment in place, because the existing byte comparisons read that field.

With the helper parameterised, I add one case per method, each using "My Big Font". Under the present behaviour as documented, the method 1 note must read "1. Go to System font\n2. Apply MyBigFont and Reboot!", and the fonts meta must contain "(Apply me)MyBigFont". For method 2 the note never mentions the name, so that case checks the theme meta's `"titles":{"fallback":"MyBigFont"` and the fonts meta marker. For method 3 the note must read "1. Go to Theme Manager!\n2. Apply (Apply me) MyBigFont". The package must also exist as "MyBigFont.mtz" under `Constants.mtzDir`, and its description.xml must carry `<title>MyBigFont</title>`.

These new cases do not repeat the byte comparisons, preview checks or result-handling checks from the single-space tests. Those behaviours do not depend on the title, and repeating them would only lengthen the file. They stay exactly where they are.

The method 1 case needs `ok()` before it reads the meta. The existing method 1 test shows that the content and meta files are only looked up after OK is pressed, so I follow the same order. Methods 2 and 3 read their files before OK, again mirroring their existing tests. In the method 2 and 3 cases I never deliver a result, so no cleanup runs. That is fine, because I do not inspect started activities there.

I considered asserting that the meta does not contain "My Big Font" with spaces. I dropped it. The meta might legitimately hold a path derived from the font file, and that path contains the spaced name, so the check would prove nothing about the displayed title. The positive `contains` checks on the joined form already fail if a space survives between any of the words.

The second gap is in `install` itself. The wait ends when a new AlertDialog is the latest dialog and is showing. The comment says that dialog appears "in place of the method list", but the method list's own state is never checked. A note could be stacked on top of a list that is still open, and the user would face two dialogs. I add `assertFalse(methods.isShowing())` right after the wait. Lists set through an AlertDialog's item API dismiss themselves on click, so this should hold today, and it now guards against the list being left open. Because every test goes through `install`, the check covers all six cases without repetition.

The header comment describes `install` as copying the font as "My Font.ttf". Once the title is a parameter, that sentence is no longer accurate, so I reword it. It now says the font is copied under the given title, with "My Font.ttf" as the default.

The edge cases are limited to what the tests observe. A single-space title behaves as before. A three-word title exercises every later space. `only` still asserts exactly one .mrc or .mrm per folder, which holds as long as each test starts from clean storage, as the existing tests already assume. No check is loosened anywhere. The old tests keep every assertion, and the new ones only add expectations.

@@ -1,7 +1,8 @@
 /*
- * Tests the three ways PreviewActivity installs a local font. install copies the test font as "My
- * Font.ttf", opens a preview for it, presses the download button and picks a method from the
- * three-item dialog. Each test then checks the note dialog, the files written under the theme
+ * Tests the three ways PreviewActivity installs a local font. install copies the test font under
+ * the given title ("My Font.ttf" by default), opens a preview for it, presses the download button
+ * and picks a method from the three-item dialog. Each test then checks the note dialog, the files
+ * written under the theme
  * .data folder, and the activity started for a result with its request code. Methods 1 and 2
  * remove their temporary folders once that result comes back, while method 3 builds an .mtz
  * package.
@@ -54,12 +55,17 @@
         return files[0];
     }
 
-    /** "Set" on a local font, then the chosen method; returns once its note shows. */
+    /** "Set" on a local font titled "My Font", then the chosen method; returns once its note shows. */
     PreviewActivity install(int method) throws Exception {
-        font = fontFile("My Font.ttf");
+        return install("My Font", method);
+    }
+
+    /** Same as install(method), for a font saved and previewed under the given title. */
+    PreviewActivity install(String title, int method) throws Exception {
+        font = fontFile(title + ".ttf");
         launch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra("title", "My Font").putExtra("font", font.getPath()).putExtra("online", false);
+                .putExtra("title", title).putExtra("font", font.getPath()).putExtra("online", false);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         activity.findViewById(R.id.btnDownload).performClick();
         AlertDialog methods = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -70,6 +76,8 @@
         // is the note a method shows.
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != methods
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
+        // Picking a method closes the list, so only the note is left on screen.
+        assertFalse(methods.isShowing());
         return activity;
     }
 
@@ -111,6 +119,15 @@
     }
 
     @Test
+    public void methodOneNoteDropsEverySpaceFromTitle() throws Exception {
+        install("My Big Font", 1);
+        assertEquals("1. Go to System font\n2. Apply MyBigFont and Reboot!", note());
+        ok();
+        String id = only(data("content/fonts"), ".mrc").getName().replace(".mrc", "");
+        assertTrue(Files.readString(data("meta/fonts/" + id + ".mrm").toPath()).contains("(Apply me)MyBigFont"));
+    }
+
+    @Test
     public void methodTwoExportsThemeWithManifests() throws Exception {
         PreviewActivity activity = install(2);
         assertEquals("1. Click OK to Apply\n2. Reboot your phone manual!", note());
@@ -128,6 +145,15 @@
         shadowOf(activity).receiveResult(manager.intent, Activity.RESULT_OK, null);
         // After the result, the theme folder inside tempDir is gone.
         assertFalse(new File(Constants.tempDir, "theme").exists());
+    }
+
+    @Test
+    public void methodTwoThemeMetaDropsEverySpaceFromTitle() throws Exception {
+        install("My Big Font", 2);
+        String id = only(data("content/fonts"), ".mrc").getName().replace(".mrc", "");
+        assertTrue(Files.readString(data("meta/theme/" + id + ".mrm").toPath())
+                .contains("\"titles\":{\"fallback\":\"MyBigFont\""));
+        assertTrue(Files.readString(data("meta/fonts/" + id + ".mrm").toPath()).contains("(Apply me)MyBigFont"));
     }
 
     @Test
@@ -153,4 +179,16 @@
         assertEquals("com.android.thememanager", manager.intent.getComponent().getPackageName());
         assertEquals(Constants.fontTypeThree, manager.requestCode);
     }
+
+    @Test
+    public void methodThreeNoteAndPackageDropEverySpaceFromTitle() throws Exception {
+        install("My Big Font", 3);
+        assertEquals("1. Go to Theme Manager!\n2. Apply (Apply me) MyBigFont", note());
+        File mtz = new File(Constants.mtzDir, "MyBigFont.mtz");
+        try (ZipFile zip = new ZipFile(mtz)) {
+            String description = new String(zip.getInputStream(zip.getEntry("description.xml")).readAllBytes());
+            assertTrue(description.contains("<title>MyBigFont</title>"));
+        }
+        assertTrue(Files.readString(only(data("meta/theme"), ".mrm").toPath()).contains("(Apply me)MyBigFont"));
+    }
 }
